The per-five-minute step table only stays right if the timer fires every single minute. The receiver decides that an interval has ended, that an hour has started or that a day has rolled over by looking only at the minute and hour of the current tick. When a tick is late or skipped, which is common while the phone sleeps, the finished interval never gets its final count, the next column absorbs steps from two intervals, stale rows from earlier days survive, and the daily total may never reset. The table and the uploads should stay correct across missed ticks.

On every TIMER1 broadcast the receiver reads stepCounter5m and writes that count into dailyStepTable[hour][minute / 5]. Every boundary decision rests on the wall-clock minute of that one tick. A minute divisible by 5 means the interval just ended, so the count goes to the minute before and the counter is reset. Minute 0 means the new hour's row is cleared, and 00:00 means the daily counter is reset. Nothing remembers when the previous tick happened, so the code assumes that tick was exactly one minute ago.

That assumption breaks whenever the alarm drifts. Suppose the previous tick is at 10:34, the 10:35 and 10:36 ticks are lost, and the next arrives at 10:37 with 420 steps on the counter. Because 37 % 5 is not 0, the slot is 10:37, the 420 steps, which include the tail of the 10:30 interval, go into row 10, column 7, and the counter keeps running. Column 6 keeps whatever it held at 10:34, and column 7 ends up with ten minutes of steps. A worse case is a phone that sits idle from 10:58 to 12:03. Rows 11 and 12 are never cleared, so they keep yesterday's numbers. If the missed minute is 00:00, stepCounterToday is never reset and today's total carries yesterday's steps.

The fix is to compare the current tick with the previous one instead of inspecting the current minute alone. I keep the time of the last tick in the receiver. The five-minute counter always belongs to the interval that was current at that tick. If the current time lies in a different interval, that one has ended, whatever the gap: its final count is recorded and uploaded into the previous tick's slot unless all rows were just cleared, and the counter is reset. Otherwise the running count goes into the current slot as before. Intervals are compared through year, month, day of month, hour and minutes / 5, using Date getters like the ones the file already uses, so boundaries follow local time just as they do now.

Before the first tick I pretend the previous tick was 60 seconds earlier. That reproduces today's behaviour exactly for a fresh receiver. At 10:35 the previous tick falls in column 6, so the count is recorded there and the counter is reset. At 10:37 both fall in column 7, and the count is simply written. At 10:00 the hour changes, so row 10 is cleared. At 00:00 the day changes, so the daily counter is reset. When ticks arrive every minute, the new rule gives the same results as the old one.

Clearing rows follows the hour span between the two ticks. I clear every hour after the previous tick's hour up to and including the current hour, wrapping past 23. In the 10:58 to 12:03 example that is rows 11 and 12. The 10:55 interval's count then goes into row 10, column 11, and the counter is reset. When the gap reaches 24 hours, or the hour number comes back to the same value on a different day, all 24 rows are cleared. Clearing stays before recording, as it is now, so the row passed to storeHealthData is never zeroed after it is handed over.

After a gap of a day or more, the ending interval's row has just been cleared and reused for the new day. Writing yesterday's count into it would plant a bogus cell in today's table and upload it. In that case I drop the count and return early. The counter is still reset, and since TIMER1 is the last branch in onReceive, nothing else is skipped. The daily counter is reset whenever the two ticks fall on different dates, not only when a tick lands on 00:00.

I considered rounding epoch milliseconds down to 300000 to get an interval key. I rejected it because it ties the boundaries to UTC and breaks in zones whose offset is not a whole number of five-minute steps. The Date fields avoid that. A backwards clock change needs a guard: with a previous tick at 12:10 and a new one at 11:50, the hour arithmetic would clear 23 rows. So clearing and the daily reset happen only when the new tick really is later. The interval still counts as ended, so the count lands in the previous slot and the counter is reset. At the autumn daylight-saving fall-back, 01:59 to 01:00 is the same hour, so only the interval ends and nothing is cleared.

The state lives in the receiver instance that StepService creates, so it lasts as long as that registration. A restart of the service falls back to the one-minute assumption, which is no worse than today. onReceive runs on a single thread, so the plain long field needs no synchronisation. The SCREEN_OFF and Reset branches, the DeviceType check and the stored row format stay as they are.

Tests should drive a receiver with a controllable sequence of times. Ticks every minute should give today's columns and resets. A jump from 10:34 to 10:37 should put the count into column 6 and reset the counter. A jump from 10:58 to 12:03 should clear rows 11 and 12 and fill row 10, column 11. A jump across midnight should reset stepCounterToday. A gap of more than 24 hours should clear every row and record nothing. A backwards jump should clear no rows.

@@ -11,6 +11,9 @@
  */
 class StepReceiver extends BroadcastReceiver{
 	final StepService service;
+	
+	// time of the previous TIMER1 tick, 0 until the first one arrives
+	private long lastTickTime = 0;
 	
 	StepReceiver(StepService service) {
 		this.service = service;
@@ -34,29 +37,49 @@
         	
         	// for daily step table
         	Date date = new Date();
-            // At a 5-minute boundary the count read below is the ending interval's, so it is
-            // recorded and uploaded for the minute before, e.g. at 10:35 into column 6.
-            Date slot = date.getMinutes() % 5 == 0 ? new Date(date.getTime() - 60000) : date;
+            // The counter belongs to the interval of the previous tick; before the first tick that
+            // tick is taken to be one minute ago.
+            Date previous = new Date(lastTickTime == 0 ? date.getTime() - 60000 : lastTickTime);
+            lastTickTime = date.getTime();
+            // When the interval has changed since the previous tick, the count read below is the
+            // ending interval's, so it is recorded and uploaded there, e.g. at 10:35 into column 6,
+            // and also at 10:37 into column 6 when the 10:35 and 10:36 ticks were missed.
+            boolean intervalEnded = !sameInterval(previous, date);
+            Date slot = intervalEnded ? previous : date;
         	int curHour = slot.getHours();
             int curMinute = slot.getMinutes();
             int curColumn = curMinute / 5;
             // Read before the resets below.
             int curStep = service.stepCounter5m.getSteps();
-            // At minute 0 the new hour's 12 columns are cleared, and at 00:00 the daily counter is
-            // also reset.
-            if (0 == date.getMinutes()) {
+            // Every hour entered since the previous tick gets its 12 columns cleared, and when the
+            // day has changed the daily counter is also reset. After a gap of a day or more all 24
+            // rows are cleared. Nothing is cleared when the clock has gone backwards.
+            int hoursToClear = 0;
+            if (intervalEnded && !sameHour(previous, date) && date.after(previous)) {
             	// reset daily step
-            	if (0 == date.getHours()) {
+            	if (!sameDay(previous, date)) {
             		service.stepCounterToday.reset(0, 0);
             	}
             	
-            	for (int i = 0; i < 12; i++) {
-            		service.dailyStepTable[date.getHours()][i] = 0;
+            	hoursToClear = (date.getHours() - previous.getHours() + 24) % 24;
+            	if (hoursToClear == 0 || date.getTime() - previous.getTime() >= 24 * 3600000L) {
+            		hoursToClear = 24;
+            	}
+            	for (int h = 1; h <= hoursToClear; h++) {
+            		int hour = (previous.getHours() + h) % 24;
+            		for (int i = 0; i < 12; i++) {
+            			service.dailyStepTable[hour][i] = 0;
+            		}
             	}
             }
             
-            if ((date.getMinutes() % 5) == 0) {
+            if (intervalEnded) {
             	service.stepCounter5m.reset(0, 0);
+            }
+            
+            // The ending interval's row was cleared for the new day, so its count is dropped.
+            if (hoursToClear == 24) {
+            	return;
             }
             
             // record
@@ -71,4 +94,17 @@
             }
         }
     }
+    
+    private static boolean sameDay(Date a, Date b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth()
+                && a.getDate() == b.getDate();
+    }
+    
+    private static boolean sameHour(Date a, Date b) {
+        return sameDay(a, b) && a.getHours() == b.getHours();
+    }
+    
+    private static boolean sameInterval(Date a, Date b) {
+        return sameHour(a, b) && a.getMinutes() / 5 == b.getMinutes() / 5;
+    }
 }
